When a wine ranking card is filled a second time, tabs that were hidden stay hidden. If the latest or friends reviews were empty at first and arrive later, their tab never comes back. The add-review prompt also stays gone once it has been hidden, even if the user's vintage no longer has a local review. The helpful tab has a different fault: with no reviews its chip disappears, but its adapter stays enabled. Each fill should leave all three tabs and the prompt matching the current data, whatever an earlier fill left behind.

Kind 13 takes a WineRankingPresenter and a WineRankingHolder and fills three review tabs from the local database. Each tab has two switches: a view that the user sees, and the enabled flag on its adapter. The fault is that these switches are not treated as a function of the data. Some are set both ways, some only in one direction, and one is set to a constant.

The latest tab is the clearest case. When latestReviews is empty, the else branch sets latestChip to GONE and disables the adapter. When it is not empty, the adapter is filled and enabled, but nothing touches the chip. The comment there even says that the chip's visibility is not changed in the found case. That is fine only if the chip starts out visible and the holder is filled once.

The friends tab has the same one-way shape. An empty friendReviews sets customTabFriendsParent to GONE, and the non-empty branch never sets it back to VISIBLE. The add-review prompt is one-way too: addReviewView becomes GONE when the user's vintage has a local review, and otherwise it is left as it was. The helpful chip is the only one of these views whose visibility is written in both cases.

The helpful tab gets its chip right but its flag wrong. The chip goes to GONE on an empty list, yet helpfulReviewsAdapter.enabled is set to true unconditionally. The other two adapters are disabled when they have nothing to show, so helpful is the odd one out. I infer that the flag controls whether the adapter offers its rows, but whatever it controls exactly, the three tabs should agree on when it is on.

A second fill is not exotic. The action receives the holder from outside and is posted to the presenter's activity with runOnUiThread by another runnable, so nothing ties it to a fresh card. Holders are probably reused, and a card is probably filled again once more reviews have been stored. In either case the views carry the state of the previous fill.

Take a card with two helpful reviews and no latest reviews. The present lines set latestChip to GONE and latestReviewsAdapter.enabled to false. Suppose three latest reviews are then stored and the same holder is filled again. The present lines put the three reviews in the adapter and set enabled to true, but latestChip is still GONE, so the user cannot reach them. With the new lines the second fill sets enabled to true and the chip to VISIBLE.

Take also a wine with no helpful reviews at all. The present lines leave helpfulChip GONE with helpfulReviewsAdapter.enabled true, an enabled adapter behind a hidden chip. The new lines give GONE and false. With one helpful review both versions give VISIBLE and true, so the ordinary case stays as it is.

The smallest repair would be a setVisibility(View.VISIBLE) call in each found branch and an isEmpty check for helpful. That works, but it keeps three near-copies of the same block, and copies drifting apart is how the present mismatch looks to have arisen. The helpful and latest blocks assign the same fields on the same adapter type, so I prefer one private method, fillReviewTab, that computes hasReviews once and derives both switches from it. There is then no branch in which one switch can be forgotten.

The friends tab cannot safely go through the same method. Its adapter is a FriendReviewsAdapter, its block sets no header, and the view it hides is the tab parent instead of a Chip. I would have to assume a common supertype to merge them, and these lines do not establish one. A small sibling, fillFriendsTab, applies the same rule with its own types. The avatar row stays inside the existing non-empty check, since it has no purpose when the tab is hidden.

One consequence is that the latest and friends adapters now receive their list even when it is empty. Today an empty result only disables them, so the reviews of the previous fill stay in the reviews field. Handing over the empty list removes that leftover. The wine and the user vintage id are refreshed in the same step, so a disabled adapter no longer describes an older wine. I see no reader that would want the stale rows, though any code that uses these fields without looking at enabled deserves a quick check.

The present blocks set userVintageId to null and then immediately set it again from the presenter's user vintage, or to null when there is none. The first assignment has no lasting effect on a plain field, so the helpers assign the final value once. The header on the two ReviewsAdapter instances is still cleared, because these lines clear it today and nothing here sets it to anything else.

For the prompt I compute whether the user's vintage exists and has a local review, and set GONE or VISIBLE from that. A null user vintage counts as not reviewed, which matches the present condition. The one assumption is that the prompt is visible by default in the layout. That is probably so, as the present code only ever hides it, but the layout is worth a look, and so is any other place that hides the prompt for a reason of its own.

Order and threading stay as they are. The action already touches views directly, so it has to be on the UI thread, and the helpers run inline in the same call. The chips and the friends parent are settled before the later steps of the action, so anything there that reads chip visibility now sees the state of this fill. The constructor and the kind number are untouched, so the runnable that posts kind 13 needs no change.

A test should fill the same holder twice with different data, because a single fill on a fresh card hides most of the fault. It should go from empty to non-empty and back for latest and friends, checking view and enabled together each time, and check that an emptied adapter holds an empty list. For helpful, an empty fill should give GONE and false. For the prompt, a vintage with a local review followed by one without should bring it back, and a null user vintage should show it as well.

@@ -225,7 +225,9 @@
                     return;
                 case 13:
                     // Fills the helpful, latest and friends review tabs of a wine ranking card
-                    // from the local database, then chooses the first tab that has content.
+                    // from the local database, then chooses the first tab that has content. The
+                    // same card can be filled more than once, so every tab and the add-review
+                    // prompt are set to shown or hidden on each fill, never only hidden.
                     WineRankingPresenter wineRankingPresenter = (WineRankingPresenter) this.target;
                     WineRankingPresenter.WineRankingHolder wineRankingHolder = (WineRankingPresenter.WineRankingHolder) this.argument;
                     long wineId = wineRankingPresenter.wineInfo.id;
@@ -241,18 +243,8 @@
                             helpfulReviews.add(helpfulReview);
                         }
                     }
-                    // The header and userVintageId are cleared before the reviews are set, and the
-                    // id is then taken again from the presenter's user vintage, or null when there
-                    // is none.
-                    ReviewsAdapter helpfulAdapter = wineRankingPresenter.helpfulReviewsAdapter;
-                    helpfulAdapter.wine = wineRankingPresenter.wineInfo.wine;
-                    helpfulAdapter.header = null;
-                    helpfulAdapter.userVintageId = null;
-                    helpfulAdapter.reviews = helpfulReviews;
-                    UserVintage userVintage = wineRankingPresenter.userVintage;
-                    helpfulAdapter.userVintageId = userVintage != null ? userVintage.getLocal_id() : null;
-                    wineRankingPresenter.helpfulReviewsAdapter.enabled = true;
-                    ((Chip) wineRankingHolder.binding.helpfulChip).setVisibility(helpfulReviews.isEmpty() ? View.GONE : View.VISIBLE);
+                    fillReviewTab(wineRankingPresenter, wineRankingPresenter.helpfulReviewsAdapter,
+                            (Chip) wineRankingHolder.binding.helpfulChip, helpfulReviews);
                     long latestWineId = wineRankingPresenter.wineInfo.id;
                     ArrayList<Review> latestReviews = new ArrayList<>();
                     org.greenrobot.greendao.query.QueryBuilder queryBuilder2 = DatabaseHelper.getDaoSession().getLatestReviewDao().queryBuilder();
@@ -264,33 +256,13 @@
                             latestReviews.add(review);
                         }
                     }
-                    // The latest tab keeps its adapter only when at least one review was found;
-                    // when there are none, its chip is hidden and its adapter disabled, and the
-                    // chip's visibility is not changed in the found case.
-                    if (!latestReviews.isEmpty()) {
-                        ReviewsAdapter latestAdapter = wineRankingPresenter.latestReviewsAdapter;
-                        latestAdapter.wine = wineRankingPresenter.wineInfo.wine;
-                        latestAdapter.header = null;
-                        latestAdapter.userVintageId = null;
-                        latestAdapter.reviews = latestReviews;
-                        UserVintage userVintage2 = wineRankingPresenter.userVintage;
-                        latestAdapter.userVintageId = userVintage2 != null ? userVintage2.getLocal_id() : null;
-                        wineRankingPresenter.latestReviewsAdapter.enabled = true;
-                    } else {
-                        ((Chip) wineRankingHolder.binding.latestChip).setVisibility(View.GONE);
-                        wineRankingPresenter.latestReviewsAdapter.enabled = false;
-                    }
-                    // Friends' reviews are capped at 5; when the list is empty, the whole friends
-                    // tab parent is hidden and its adapter disabled.
+                    fillReviewTab(wineRankingPresenter, wineRankingPresenter.latestReviewsAdapter,
+                            (Chip) wineRankingHolder.binding.latestChip, latestReviews);
+                    // Friends' reviews are capped at 5; the avatar row below is only built when
+                    // there is at least one, since the whole friends tab is hidden otherwise.
                     List<Review> friendReviews = ReviewQueries.getFriendReviews(wineRankingPresenter.wineInfo.id, 5);
+                    fillFriendsTab(wineRankingPresenter, wineRankingHolder, friendReviews);
                     if (!friendReviews.isEmpty()) {
-                        FriendReviewsAdapter friendsAdapter = wineRankingPresenter.friendsReviewsAdapter;
-                        friendsAdapter.wine = wineRankingPresenter.wineInfo.wine;
-                        friendsAdapter.userVintageId = null;
-                        friendsAdapter.reviews = friendReviews;
-                        UserVintage userVintage3 = wineRankingPresenter.userVintage;
-                        friendsAdapter.userVintageId = userVintage3 != null ? userVintage3.getLocal_id() : null;
-                        wineRankingPresenter.friendsReviewsAdapter.enabled = true;
                         long friendsWineId = wineRankingPresenter.wineInfo.id;
                         FriendsView friendsView = wineRankingHolder.binding.friendsTab.friends;
                         friendsView.clear();
@@ -320,9 +292,6 @@
                         // Friends with no usable image hide the view, even though the friends tab
                         // itself stays visible.
                         friendsView.setVisibility(friendsView.getFriendsCount() == 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        wineRankingHolder.binding.friendsTab.customTabFriendsParent.setVisibility(View.GONE);
-                        wineRankingPresenter.friendsReviewsAdapter.enabled = false;
                     }
                     // The first visible tab is selected only on the first fill: helpful, then
                     // latest, otherwise friends. Once tabInitialized is set, the user's own choice
@@ -336,12 +305,11 @@
                             wineRankingPresenter.selectFriendsTab(wineRankingHolder);
                         }
                     }
-                    UserVintage userVintage4 = wineRankingPresenter.userVintage;
                     // The add-review prompt is hidden only when the user's vintage already has a
-                    // local review.
-                    if (!(userVintage4 == null || userVintage4.getLocal_review() == null)) {
-                        wineRankingHolder.binding.addReviewView.setVisibility(View.GONE);
-                    }
+                    // local review, and shown again when it does not.
+                    UserVintage ownVintage = wineRankingPresenter.userVintage;
+                    boolean reviewed = ownVintage != null && ownVintage.getLocal_review() != null;
+                    wineRankingHolder.binding.addReviewView.setVisibility(reviewed ? View.GONE : View.VISIBLE);
                     // The last step is handed to the activity's UI thread, after all three
                     // adapters and chips have been set.
                     wineRankingPresenter.activity.runOnUiThread(new androidx.activity.b_2(wineRankingPresenter, 23));
@@ -642,4 +610,36 @@
             jobService.jobFinished((JobParameters) this.argument, false);
         }
     }
+
+    /**
+     * Fills the helpful or the latest tab of a wine ranking card. The adapter always receives the
+     * given list, and the chip and the adapter's enabled flag both follow from whether that list
+     * has content, so nothing is left over from an earlier fill of the same card.
+     */
+    private static void fillReviewTab(WineRankingPresenter presenter, ReviewsAdapter adapter, Chip chip, ArrayList<Review> reviews) {
+        boolean hasReviews = !reviews.isEmpty();
+        UserVintage userVintage = presenter.userVintage;
+        adapter.wine = presenter.wineInfo.wine;
+        adapter.header = null;
+        // Null when the presenter has no user vintage.
+        adapter.userVintageId = userVintage != null ? userVintage.getLocal_id() : null;
+        adapter.reviews = reviews;
+        adapter.enabled = hasReviews;
+        chip.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same rule to the friends tab, which has its own adapter type and is shown or
+     * hidden through its parent view instead of a chip.
+     */
+    private static void fillFriendsTab(WineRankingPresenter presenter, WineRankingPresenter.WineRankingHolder holder, List<Review> reviews) {
+        boolean hasReviews = !reviews.isEmpty();
+        UserVintage userVintage = presenter.userVintage;
+        FriendReviewsAdapter adapter = presenter.friendsReviewsAdapter;
+        adapter.wine = presenter.wineInfo.wine;
+        adapter.userVintageId = userVintage != null ? userVintage.getLocal_id() : null;
+        adapter.reviews = reviews;
+        adapter.enabled = hasReviews;
+        holder.binding.friendsTab.customTabFriendsParent.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+    }
 }
